Every successful quit currently logs the user out and sends them to the login screen, even when the company they left is not the one their account is working in right now. The request already carries the current company and the quitted company separately, so they can differ. Leaving a secondary company should keep the session: the user should get a short confirmation and see the list without that company. The re-login warning in the confirmation dialog should only appear when the company being left is the current one, because only then does the app still force a new login.

Today the fragment lists the user's companies, and tapping one opens a confirmation dialog. The dialog text always ends with the red warning "退出公司后需重新登录报修管家". Pressing confirm calls quit with the tapped company's id. That request sends the account's current company as company_id and the tapped one as quit_company_id, and a comment there already says the two need not be the same. When the presenter reports success through quitCompany, the fragment calls UserLoader.logout. Whether that call succeeds or fails, it clears push and login data, starts LoginAcitvity and finishes the host activity.

The gap is that the logout path does not depend on which company was left. If a user belongs to three companies and leaves one they are not working in, they lose their session for nothing and have to sign in again. The dialog also warns them that this will happen, so the warning is accurate today only because the behaviour is too blunt. I want the forced re-login kept for the case that needs it, leaving the current company, and dropped for every other company.

To make that decision in quitCompany I need to know which company was just left. The contract callback takes no arguments, and I do not want to change the presenter or the contract for this. So the fragment remembers the id it passed to quit in a private field. quitCompany reads the field and clears it right away, so a stale id cannot affect a later call. If the field is empty, the old logout path runs, which is the conservative choice.

The comparison with the current company goes into one small helper, isCurrentCompany. Both the dialog and the success callback use it, so they cannot disagree. It compares against UserUtils.getCompanyId, the same value quit already sends as company_id. If that value is null, the helper treats the tapped company as current. An unknown current company then falls back to the existing re-login behaviour rather than leaving the app in a session that might point at a company the user has left.

For a non-current company, the success path shows a short Toast ("已退出公司") and asks the presenter for the list again with UserUtils.getUserId and the current page. This is the same call initData and onRefresh make, so the response comes back through showCompany, which sets the adapter list, re-attaches the adapter and calls close. I considered removing the row from the adapter locally instead. The fragment only ever changes the adapter's data through setList, though, and a fresh list from the server is the source of truth for membership anyway. Since loadMoreEnabled(false) is set in initData, page most likely still refers to the single page being shown, so reloading it gives the whole list.

The dialog text has to follow the same rule. For the current company it stays as it is: main is the question plus a newline, and note appends the blank line and the warning. For any other company, main is just the question without the trailing newline, and note equals main. The red colour span and the 12dp size span cover main.length() to note.length(). In the second case that range would be empty, and SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an exception. So those two spans are only set when note is longer than main. The dark 15dp spans over the question are set in both cases.

Worked example with a four-character name. For the current company, main is "确认退出" (4) plus the name (4) plus "吗？" (2) plus a newline, which is 11 characters. note adds a newline and the 14-character warning, giving 26. Characters 0 to 11 are dark at 15dp and 11 to 26 red at 12dp, exactly as today. For a non-current company with the same name, main and note are both 10 characters, all dark at 15dp, and no red span is set. Today that case would show the 26-character text with the warning.

On success, quitting the current company still goes through UserLoader.logout and both of its branches unchanged, including the difference that only onNext clears the token. Quitting another company now returns early: no loading indicator, no logout, no LoginAcitvity, and the host activity stays open. The user stays on this page with the refreshed list. The fragment is opened with start from the company-switching screen, and newInstance is untouched, so that entry point keeps working.

Some comments become false and need mending. The file header says that success always logs out. The example comment above the spans describes only the warning case. The comment at the top of quitCompany says a fresh login is always needed. I also need an import for android.widget.Toast, since nothing in the fragment shows a toast yet.

A test should pin down four things. With the current company id equal to the tapped id, the dialog contains the warning and a successful quit ends in LoginAcitvity. With a different current id, the dialog shows only the question and no red span, and a successful quit triggers a second getCompanyList call and keeps the activity alive. With a null current company id, the old warning and logout both still happen. A quitCompany call with no remembered id should also take the logout path.

@@ -2,9 +2,10 @@
  * Lists the companies the signed-in user belongs to and lets them quit one of them. The list is
  * requested through the presenter with the current page and comes back through showCompany, which
  * fills the adapter and attaches it. Tapping a company opens a confirmation dialog, and only the
- * confirm button sends the quit request. When the presenter reports success through quitCompany,
- * the account is logged out, push and login data are cleared, and the app moves to the login
- * activity.
+ * confirm button sends the quit request. When the presenter reports success through quitCompany
+ * for a company other than the account's current one, a short message is shown and the list is
+ * requested again. For the current company the account is logged out, push and login data are
+ * cleared, and the app moves to the login activity.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.LoginAcitvity;
 import com.soltezo.fix.server.R;
@@ -46,6 +48,9 @@
 
     private QuitCompanyAdapter quitCompanyAdapter;
 
+    // Id of the company whose quit request is in flight, read once by quitCompany.
+    private String quittingCompanyId;
+
     public static QuitCompanyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -102,18 +107,24 @@
                 View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_text, null);
                 TextView textView = (TextView) view.findViewById(R.id.dv_text);
 
-                // Example: a four-character company name makes main 11 characters and note 26, so
-                // characters 0 to 11 are drawn dark at 15dp and characters 11 to 26 (the blank
-                // line and the warning) red at 12dp.
-                String main = "确认退出" + companyBean.getName() + "吗？\n";
-                String note = main + "\n退出公司后需重新登录报修管家";
+                // The re-login warning applies only to the account's current company. Example: a
+                // four-character company name for the current company makes main 11 characters and
+                // note 26, so characters 0 to 11 are drawn dark at 15dp and characters 11 to 26 (the
+                // blank line and the warning) red at 12dp. For any other company the text is just
+                // the 10-character question, drawn dark at 15dp.
+                boolean current = isCurrentCompany(companyBean.getCompany_id());
+                String main = "确认退出" + companyBean.getName() + "吗？" + (current ? "\n" : "");
+                String note = current ? main + "\n退出公司后需重新登录报修管家" : main;
 
                 SpannableStringBuilder builder1 = new SpannableStringBuilder(note);
                 builder1.setSpan(new ForegroundColorSpan(0xFF333333), 0, main.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The true argument makes the size count in dp rather than pixels.
                 builder1.setSpan(new AbsoluteSizeSpan(15, true), 0, main.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder1.setSpan(new ForegroundColorSpan(0xFFF7534F), main.length(), note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.setSpan(new AbsoluteSizeSpan(12, true), main.length(), note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Zero-length exclusive spans are rejected, so the warning spans need a warning.
+                if (note.length() > main.length()) {
+                    builder1.setSpan(new ForegroundColorSpan(0xFFF7534F), main.length(), note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder1.setSpan(new AbsoluteSizeSpan(12, true), main.length(), note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(builder1);
 
                 builder.customView(view);
@@ -166,12 +177,27 @@
         map.put("quit_company_id", company_id);
         map.put("account_id", UserUtils.getAccountId(_mActivity));
 
+        quittingCompanyId = company_id;
         mPresenter.quitCompany(map);
     }
 
+    private boolean isCurrentCompany(String companyId) {
+        // An unknown current company counts as a match, so the safe re-login path is kept.
+        String currentId = UserUtils.getCompanyId(_mActivity);
+        return currentId == null || currentId.equals(companyId);
+    }
+
     @Override
     public void quitCompany() {
-        // Runs only after the quit has succeeded; the app needs a fresh login afterwards.
+        // Runs only after the quit has succeeded. Quitting a company other than the current one
+        // keeps the session and reloads the list; quitting the current one needs a fresh login.
+        String quitId = quittingCompanyId;
+        quittingCompanyId = null;
+        if (quitId != null && !isCurrentCompany(quitId)) {
+            Toast.makeText(_mActivity, "已退出公司", Toast.LENGTH_SHORT).show();
+            mPresenter.getCompanyList(UserUtils.getUserId(_mActivity), page);
+            return;
+        }
         UserLoader.logout(UserUtils.getAccountId(_mActivity)).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
